The game message handler decodes table traffic in a fragile way. When a table seat list arrives, the local player's money and level are updated as soon as their own record is read. If a later record in the same list is cut short, the table is never applied, but the local money and level have already changed. Seat records and the current-table check are also copied across many message kinds, so they can drift apart. Local money and level should change only when the whole seat list arrives intact. The wire format must not change.

Most of `onResult` repeats one pattern. It reads a group id and a table id, sometimes a user id, and then guards a `ChatManager` call with a two-line comparison against `ChatManager.getInstance().groupId` and `tableId`. That comparison is written out in cases 9, 19, 26, 21, 24, 22, 27, 23, 11 and 25. Some copies test the group first and some test the table first. Seat decoding is split the same way. Case 12 reads a name, an 8-byte money value, an avatar id and a level, then forces `ready` to false. The non-empty branch of the case 8 loop reads the same four fields in the same order and then a ready flag. Cases 27 and 23 are identical line for line.

The behaviour I want to fix sits inside the case 8 loop. Each non-empty seat record is decoded, and if its `userId` equals `DeviceInfo.board.id`, the loop immediately calls `DeviceInfo.board.setMoney(seat.money)` and `setLevel(seat.level)`. Only after the loop ends does `GroupState.applyTable` receive the list. Any read failure lands in the empty `catch (Exception e)` at the bottom, so handling stops silently. This means the local board can take money and level from a list that `applyTable` never sees.

Here is a concrete input. A kind 8 packet carries the four header ints. It then has a first record whose user id is the local player's id, with a name, a money value of 5000, avatar and level 7 and a ready byte. A second record follows that holds only a user id of 12, so `readUTF` fails on it. Today the local board ends at money 5000 and level 7, the exception is swallowed, and `applyTable` is not called. The player sees their totals change while the table view stays as it was. With the new code the first loop collects the first seat and throws on the second before the refresh runs. The board keeps its old values and the table is untouched.

I still do the refresh when the list is complete. It becomes a second pass over `seats` after the read loop and before `applyTable`, so on a good packet the board is updated before the table is applied, just as today. The pass checks `seat.userId != -1` as well as the id match. Today empty seats never reach the refresh, because the `-1` branch skips it. The guard keeps that true even if the board id were ever -1. If the same id appears twice, both passes assign in list order, so the last record wins in both.

To do this cleanly I take the per-record field reads out of the switch. A small static reader takes the packet, the seat and a flag saying whether the record carries a ready byte. It reads name, money, avatar and level in exactly the current order. With the flag it reads a boolean, and without it it sets `ready` to false. Case 12 keeps its own `groupId` and `userId` reads in their current positions and passes false. The case 8 loop keeps its own `userId` read and the `-1` test, and passes true for non-empty seats. Neither kind reads a field more or less than before, so the byte order the server sends is unaffected.

I considered letting the reader also read the user id and handle -1 itself. I rejected that because case 12 never treats -1 specially: it always reads the full record. Folding the -1 test into a shared reader would change what a join message with user id -1 consumes. Keeping the id read at the call site avoids that.

The current-table comparison becomes a private static helper that returns true when both ids match the chat manager's current ones. Every guarded case calls it. The helper tests the group first. For the cases that tested the table first, this only changes which of two plain field comparisons runs first, and both are side-effect free reads. `getInstance()` may be called once more or once fewer on a mismatch, which is probably harmless for a singleton accessor that every branch already calls. I keep the helper private, so no caller can come to depend on it.

The section loop in case 37 gets the same treatment. A reader decodes one record, which is a byte type followed by three ints, and returns a `Section`. The loop only appends what it returns. The read order is the same, the comment about the 13-byte record and the missing table check stays accurate, and `applySections` is still called only after the whole list is read.

Cases 27 and 23 become two labels on one body. The comment above them already says they read the same fields and do the same thing, so it stays correct and now matches the structure. The order inside that body is unchanged: three reads, the table check, then `setStatus(null)` and `refresh()`.

I leave the reads of every kind at the call sites instead of hiding them behind a header object. The class comment warns that each case's read order must match the sender exactly. Keeping those reads visible per case is the best protection against a shifted field. For the same reason case 20 stays as it is: its swapped argument order into `startRound` is deliberate and documented.

Case 14 and case 16 are not table-filtered and have no duplicated decoding, so they stay as they are. Case 40 still delegates to `MessageHandler.showStats`.

Callers are unaffected. `ServerActions` assigns a fresh `PacketHandler` as a delegate, and `Static` calls `cinitclone` and `clears` by class index 13. The public constructor, `onResult`, `cinitclone` and `clears` keep their signatures, and the new members are private. `ModesTest` refers to the class only by its `Class` object, so it still compiles. The readers declare `throws Exception`, and since they are only called inside the existing `try`, a failure still ends handling silently.

A second example checks that nothing changed for a normal join. A kind 12 packet with group 3, user 44, name, money 1200, avatar 2 and level 5 still produces a seat with those values and `ready` false, stored with `putSeat(3, seat)`. A kind 8 packet whose records are all complete still updates the board from the local seat and then applies the table with the same list.

A test should cover the truncated kind 8 packet above and assert that the local money and level stay at their prior values. It should check that a complete kind 8 packet still updates them, that a kind 12 seat arrives not ready with all four fields, and that kinds 27 and 23 leave the same status and refresh effect. A truncated section list should leave `applySections` uncalled, as it does today.

@@ -33,11 +33,7 @@
         seat = new Seat();
         groupId = p.input().readInt();
         seat.userId = p.input().readInt();
-        seat.userName = p.input().readUTF();
-        seat.setMoney(p.input().readLong());
-        seat.avatarId = p.input().readInt();
-        seat.setLevel(p.input().readInt());
-        seat.ready = false;
+        readSeatFields(p, seat, false);
         ChatManager.getInstance().putSeat(groupId, seat);
         break;
 
@@ -57,18 +53,19 @@
           if (seat.userId == -1) {
             seat.userName = "";
           } else {
-            seat.userName = p.input().readUTF();
-            seat.setMoney(p.input().readLong());
-            seat.avatarId = p.input().readInt();
-            seat.setLevel(p.input().readInt());
-            seat.ready = p.input().readBoolean();
-            // When the seat is the local player, the local money and level are also refreshed.
-            if (seat.userId == DeviceInfo.board.id) {
-              DeviceInfo.board.setMoney(seat.money);
-              DeviceInfo.board.setLevel(seat.level);
-            }
+            readSeatFields(p, seat, true);
           }
           seats.addElement(seat);
+        }
+
+        // Only once the whole list has been read are the local money and level refreshed from the
+        // local player's seat, so a list cut short by a read failure changes nothing.
+        for (int i = 0; i < seats.size(); i++) {
+          seat = (Seat) seats.elementAt(i);
+          if (seat.userId != -1 && seat.userId == DeviceInfo.board.id) {
+            DeviceInfo.board.setMoney(seat.money);
+            DeviceInfo.board.setLevel(seat.level);
+          }
         }
 
         GroupState.applyTable(groupId, tableId, userId,
@@ -81,8 +78,7 @@
         tableId = p.input().readInt();
         userId = p.input().readInt();
         String info = p.input().readUTF();
-        if (ChatManager.getInstance().groupId == groupId
-            && ChatManager.getInstance().tableId == tableId) {
+        if (isCurrentTable(groupId, tableId)) {
           ChatManager.setUserText(userId, info);
         }
         break;
@@ -91,8 +87,7 @@
         groupId = p.input().readInt();
         tableId = p.input().readInt();
         userId = p.input().readInt();
-        if (ChatManager.getInstance().groupId == groupId
-            && ChatManager.getInstance().tableId == tableId) {
+        if (isCurrentTable(groupId, tableId)) {
           ChatManager.getInstance().markReady(userId);
         }
         break;
@@ -136,8 +131,7 @@
       case 26:
         groupId = p.input().readInt();
         tableId = p.input().readInt();
-        if (ChatManager.getInstance().tableId == tableId
-            && ChatManager.getInstance().groupId == groupId) {
+        if (isCurrentTable(groupId, tableId)) {
           ChatManager.showAlert(Strings.get(339));
         }
         break;
@@ -152,8 +146,7 @@
         byte cellType = p.input().readByte();
         int column = p.input().readInt();
         int timestamp = p.input().readInt();
-        if (ChatManager.getInstance().tableId == tableId
-            && ChatManager.getInstance().groupId == groupId) {
+        if (isCurrentTable(groupId, tableId)) {
           Seat existing;
           if ((existing = ChatManager.getInstance().getSeat(
               userId)) != null) {
@@ -168,8 +161,7 @@
       case 24:
         groupId = p.input().readInt();
         tableId = p.input().readInt();
-        if (ChatManager.getInstance().tableId == tableId
-            && ChatManager.getInstance().groupId == groupId) {
+        if (isCurrentTable(groupId, tableId)) {
           ChatManager.getInstance().reset();
         }
         break;
@@ -183,8 +175,7 @@
         flags = p.input().readByte();
         cellType = p.input().readByte();
 
-        if (ChatManager.getInstance().groupId == groupId
-            && ChatManager.getInstance().tableId == tableId) {
+        if (isCurrentTable(groupId, tableId)) {
           ChatManager.getInstance().updateSeat(userId, flags,
               cellType, -1);
           ChatManager.getInstance().setStatus(null);
@@ -202,12 +193,7 @@
         // Each section record is 13 bytes (a 1-byte type and three ints), read until the input is
         // empty. The list is applied globally with no group or table check.
         while (p.input().available() > 0) {
-          Section newSection = new Section();
-          newSection.type = p.input().readByte();
-          newSection.id = p.input().readInt();
-          newSection.count = p.input().readInt();
-          newSection.amount = p.input().readInt();
-          sections.addElement(newSection);
+          sections.addElement(readSection(p));
         }
         GroupState.applySections(sections);
         break;
@@ -215,34 +201,22 @@
       // Kinds 27 and 23 read the same fields and both just clear the status and refresh the
       // current table.
       case 27:
-        groupId = p.input().readInt();
-        tableId = p.input().readInt();
-        userId = p.input().readInt();
-        if (ChatManager.getInstance().tableId == tableId
-            && ChatManager.getInstance().groupId == groupId) {
+      case 23:
+        groupId = p.input().readInt();
+        tableId = p.input().readInt();
+        userId = p.input().readInt();
+        if (isCurrentTable(groupId, tableId)) {
           ChatManager.getInstance().setStatus(null);
           ChatManager.getInstance().refresh();
         }
         break;
 
-      case 23:
-        groupId = p.input().readInt();
-        tableId = p.input().readInt();
-        userId = p.input().readInt();
-        if (ChatManager.getInstance().tableId == tableId
-            && ChatManager.getInstance().groupId == groupId) {
-          ChatManager.getInstance().setStatus(null);
-          ChatManager.getInstance().refresh();
-        }
-        break;
-
       // The leaving user's seat is cleared and onSeatLeft is then told the same user id.
       case 11:
         groupId = p.input().readInt();
         tableId = p.input().readInt();
         userId = p.input().readInt();
-        if (ChatManager.getInstance().groupId == groupId
-            && ChatManager.getInstance().tableId == tableId) {
+        if (isCurrentTable(groupId, tableId)) {
           ChatManager.getInstance().clearSeat(userId);
           ChatManager.getInstance().onSeatLeft(userId);
         }
@@ -252,14 +226,40 @@
       case 25:
         groupId = p.input().readInt();
         tableId = p.input().readInt();
-        if (ChatManager.getInstance().tableId == tableId
-            && ChatManager.getInstance().groupId == groupId) {
+        if (isCurrentTable(groupId, tableId)) {
           ChatManager.getInstance().setStatus(Strings.get(166));
           ChatManager.getInstance().refresh();
         }
       }
     } catch (Exception e) {
     }
+  }
+
+  // True when the group and table ids name the table the chat view currently shows.
+  private static boolean isCurrentTable(final int groupId, final int tableId) {
+    return ChatManager.getInstance().groupId == groupId
+        && ChatManager.getInstance().tableId == tableId;
+  }
+
+  // Reads the fields that follow a seat's user id: name, 8-byte money value, avatar and level, then
+  // the ready flag when the record carries one. A record without the flag leaves the seat not ready.
+  private static void readSeatFields(final Packet p, final Seat seat,
+      final boolean withReady) throws Exception {
+    seat.userName = p.input().readUTF();
+    seat.setMoney(p.input().readLong());
+    seat.avatarId = p.input().readInt();
+    seat.setLevel(p.input().readInt());
+    seat.ready = withReady ? p.input().readBoolean() : false;
+  }
+
+  // Reads one 13-byte section record: a 1-byte type followed by id, count and amount.
+  private static Section readSection(final Packet p) throws Exception {
+    Section section = new Section();
+    section.type = p.input().readByte();
+    section.id = p.input().readInt();
+    section.count = p.input().readInt();
+    section.amount = p.input().readInt();
+    return section;
   }
 
   static {
